Messages from the shared message bundle (the one behind formatMessage2, formatMessage3 and formatMessage4) can only be filled with two, three or four values. A message whose pattern needs five or more substitutions cannot be produced at all: its extra placeholders stay as literal "{4}"-style text. Callers that already hold their values in an array also have to unpack them by hand. Please provide a public way to format a message from this bundle with any number of values. The existing two-, three- and four-value calls must keep returning exactly what they return today.

Today the class has three near-identical public methods that format a message from the bundle held in instResourceBundle2, which is loaded from instStringArray[3] on first use. formatMessage2, formatMessage3 and formatMessage4 each allocate an Object array of a fixed size (2, 3 or 4), copy their String parameters into it, lazily load the bundle, call MessageFormat.format on the pattern found under the key, and return an empty string if a MissingResourceException is thrown. The only thing that differs between them is the array size and the number of parameters.

That fixed arity is the gap. MessageFormat itself accepts any number of arguments, but the class only exposes fixed counts up to four. A pattern with five placeholders cannot be filled: calling formatMessage4 leaves the fifth placeholder untouched, because MessageFormat writes "{4}" back literally when the argument index is beyond the array. For example, a pattern "{0} {1} {2} {3} {4}" formatted through formatMessage4 with "a", "b", "c", "d" yields "a b c d {4}". There is no other entry point into this bundle that takes more values, so the only way around it today is to add yet another copy of the same method.

I want one general method, formatMessageArgs, taking the key and a String varargs parameter, that does exactly what the three existing methods do but with an array sized to the number of values supplied. With it, the same five-placeholder pattern called with "a" through "e" yields "a b c d e". Callers that already hold values in a String array can pass that array directly.

Rather than leave four copies of the loading and formatting logic side by side, I make formatMessage2, formatMessage3 and formatMessage4 delegate to the new method, each reduced to a single return line passing its parameters in order. This keeps exactly one place that loads instResourceBundle2 for formatMessage2, formatMessage3 and formatMessage4, so the new method cannot drift from the fixed-arity ones. I leave formatMessageAlt and getFormattedMessage3 as they are; they also read this bundle, but they are not the fixed-count family this task is about, and keeping them untouched keeps the change focused.

The alternative the code itself suggests would be adding formatMessage5, formatMessage6 and so on. That just repeats the pattern and still caps the count somewhere. A varargs method removes the cap once, and because it has a new name it cannot create overload ambiguity with the existing methods, whose signatures stay exactly the same so every current call site compiles and resolves as before.

Behaviour must be identical for existing callers. The new method uses the same bundle field, the same lazy load from instStringArray[3] with instLocale, the same MessageFormat.format call and the same catch of MissingResourceException returning "". A missing key therefore still gives "". A null value among the arguments is still placed in the array as null, so MessageFormat still renders it as "null", just as before. A null key still reaches getString and throws the same NullPointerException it throws today, and a malformed pattern still raises the same IllegalArgumentException, since neither was caught before and neither is caught now.

I copy the varargs values into a fresh Object array instead of handing the String array straight to MessageFormat. Passing a String[] where Object... is expected would work, but copying keeps the method's shape consistent with the original methods and shields it from a caller who reuses and mutates the array it passed. I also treat a null array as zero values: the length is taken as 0, so the pattern is formatted with an empty argument array. MessageFormat treats an empty array and a null array the same way, writing unmatched placeholders back literally, which matches what getFormattedMessage3 already does with (Object[])null.

Calling with no values at all is allowed and behaves like getFormattedMessage3 for the same key. Calling with fewer values than the pattern needs leaves the higher placeholders as literal text, and calling with more simply ignores the extras, both of which are standard MessageFormat behaviour and consistent with the existing methods when their patterns do not match their arity.

Call sites elsewhere in the program, such as the error paths using formatMessage2 with a column position and a column count, or formatMessage3 with server, port and user, and formatMessage4 with index and name values, keep the same signatures and, through delegation, the same results. No bundle name, locale handling or stored setting changes, so nothing that depends on the message resources themselves is affected.

A test should pin down that formatMessage2, formatMessage3 and formatMessage4 return the same strings as formatMessageArgs called with the same values in the same order, that a five-placeholder pattern is fully filled by the new method, that a missing key returns an empty string, that a null element prints as "null", and that a null varargs array leaves placeholders such as "{0}" in place rather than throwing.

@@ -63,51 +63,94 @@
    }
 
    public static String formatMessage2(String key, String val1, String val2) {
-      Object[] arg = new Object[2];
-      String res = "";
-      arg[0] = val1;
-      arg[1] = val2;
+      return formatMessageArgs(key, val1, val2);
+   }
+
+   public static String formatMessage3(String key, String val1, String val2, String val3) {
+      return formatMessageArgs(key, val1, val2, val3);
+   }
+
+   public static String formatMessage4(String key, String val1, String val2, String val3, String val4) {
+      return formatMessageArgs(key, val1, val2, val3, val4);
+   }
+
+   public static String getFormattedMessage(String key) {
+      String res = "";
+
+      try {
+         if(instBundleOne == null) {
+            instBundleOne = ResourceBundle.getBundle(instStringArray[1], instLocale);
+         }
+
+         res = MessageFormat.format(instBundleOne.getString(key), (Object[])null);
+      } catch (MissingResourceException e) {
+         ;
+      }
+
+      return res;
+   }
+
+   public static String formatMessageAlt(String val1, String val) {
+      Object[] obj = new Object[1];
+      String str = "";
+      obj[0] = val;
 
       try {
          if(instResourceBundle2 == null) {
             instResourceBundle2 = ResourceBundle.getBundle(instStringArray[3], instLocale);
          }
 
-         res = MessageFormat.format(instResourceBundle2.getString(key), arg);
-      } catch (MissingResourceException e) {
-         ;
-      }
-
-      return res;
-   }
-
-   public static String formatMessage3(String key, String val1, String val2, String val3) {
-      Object[] arg = new Object[3];
-      String res = "";
-      arg[0] = val1;
-      arg[1] = val2;
-      arg[2] = val3;
+         str = MessageFormat.format(instResourceBundle2.getString(val1), obj);
+      } catch (MissingResourceException e) {
+         ;
+      }
+
+      return str;
+   }
+
+   public static String formatMessageAlt2(String val1, String val2, String val3) {
+      Object[] arg = new Object[2];
+      String str = "";
+      arg[0] = val2;
+      arg[1] = val3;
+
+      try {
+         if(messageBundle2 == null) {
+            messageBundle2 = ResourceBundle.getBundle(instStringArray[2], instLocale);
+         }
+
+         str = MessageFormat.format(messageBundle2.getString(val1), arg);
+      } catch (MissingResourceException e) {
+         ;
+      }
+
+      return str;
+   }
+
+   public static String getFormattedMessage3(String key) {
+      String res = "";
 
       try {
          if(instResourceBundle2 == null) {
             instResourceBundle2 = ResourceBundle.getBundle(instStringArray[3], instLocale);
          }
 
-         res = MessageFormat.format(instResourceBundle2.getString(key), arg);
-      } catch (MissingResourceException e) {
-         ;
-      }
-
-      return res;
-   }
-
-   public static String formatMessage4(String key, String val1, String val2, String val3, String val4) {
-      Object[] arg = new Object[4];
-      String res = "";
-      arg[0] = val1;
-      arg[1] = val2;
-      arg[2] = val3;
-      arg[3] = val4;
+         res = MessageFormat.format(instResourceBundle2.getString(key), (Object[])null);
+      } catch (MissingResourceException e) {
+         ;
+      }
+
+      return res;
+   }
+
+   // Formats a message of the same bundle as formatMessage2/3/4 with any number of values
+   public static String formatMessageArgs(String key, String... vals) {
+      Object[] arg = new Object[vals == null ? 0 : vals.length];
+      String res = "";
+
+      for(int i = 0; arg.length > i; ++i) {
+         arg[i] = vals[i];
+      }
 
       try {
          if(instResourceBundle2 == null) {
@@ -115,75 +158,6 @@
          }
 
          res = MessageFormat.format(instResourceBundle2.getString(key), arg);
-      } catch (MissingResourceException e) {
-         ;
-      }
-
-      return res;
-   }
-
-   public static String getFormattedMessage(String key) {
-      String res = "";
-
-      try {
-         if(instBundleOne == null) {
-            instBundleOne = ResourceBundle.getBundle(instStringArray[1], instLocale);
-         }
-
-         res = MessageFormat.format(instBundleOne.getString(key), (Object[])null);
-      } catch (MissingResourceException e) {
-         ;
-      }
-
-      return res;
-   }
-
-   public static String formatMessageAlt(String val1, String val) {
-      Object[] obj = new Object[1];
-      String str = "";
-      obj[0] = val;
-
-      try {
-         if(instResourceBundle2 == null) {
-            instResourceBundle2 = ResourceBundle.getBundle(instStringArray[3], instLocale);
-         }
-
-         str = MessageFormat.format(instResourceBundle2.getString(val1), obj);
-      } catch (MissingResourceException e) {
-         ;
-      }
-
-      return str;
-   }
-
-   public static String formatMessageAlt2(String val1, String val2, String val3) {
-      Object[] arg = new Object[2];
-      String str = "";
-      arg[0] = val2;
-      arg[1] = val3;
-
-      try {
-         if(messageBundle2 == null) {
-            messageBundle2 = ResourceBundle.getBundle(instStringArray[2], instLocale);
-         }
-
-         str = MessageFormat.format(messageBundle2.getString(val1), arg);
-      } catch (MissingResourceException e) {
-         ;
-      }
-
-      return str;
-   }
-
-   public static String getFormattedMessage3(String key) {
-      String res = "";
-
-      try {
-         if(instResourceBundle2 == null) {
-            instResourceBundle2 = ResourceBundle.getBundle(instStringArray[3], instLocale);
-         }
-
-         res = MessageFormat.format(instResourceBundle2.getString(key), (Object[])null);
       } catch (MissingResourceException e) {
          ;
       }
